Deleting from the history screen misbehaves while a delete is still running. The guard meant to stop overlapping deletes is switched off again before the worker thread starts, and it is also cleared whenever a dialog opens. The confirm button looks the record up by its row position at tap time, so a refresh between opening the dialog and confirming can target another record or run past the end of the list. The "no data" view is only decided once at load, so it likely stays hidden after the last record goes. Deletes should target the chosen record, never run twice for it, and the empty view should follow the list.

Today a confirmed delete reads the record through `fileList.get(adapterPosition)` inside `deleteFile`. That method runs when the user taps the sure button, not when the dialog opens. The position comes from the swipe menu click, and the only bounds check, `adapterPosition >= fileList.size()`, happens in `menuClickListener` before the dialog is shown. Nothing checks the position again at confirm time.

The `deleting` flag does not guard anything either. `deleteFile` sets it to true, then sets it back to false right after reading the file name, before `showLoadingDialog()` and before the thread starts. `showDeleteDialog` also clears it every time a dialog opens. So a second swipe and confirm can start while the first `DeleteTask` is still removing files from disk. If both target the same row, two tasks delete the same path and two `RefreshTask`s follow.

The position problem is the sharper one. Take two records, A at position 0 and B at position 1. The user deletes A, and the menu and dialog close at once. The user then swipes B and opens its dialog with position 1 captured. If A's `RefreshTask` runs while that dialog is up, `fileList` is requeried and holds only B. Tapping sure then calls `fileList.get(1)` on a one-element result, which throws. With three records the same sequence can quietly pick the wrong neighbour instead of failing.

The empty view is the third gap. `loadFiles` sets `emptyView` to GONE or VISIBLE once, from the initial query. The refresh is done by `RefreshTask`, which deletes the records, requeries, refreshes the adapter and hides the dialog. That task probably never touches `emptyView`. After the last record is deleted, the screen likely shows a blank list with the "no data" text still hidden.

For the position problem, I move the lookup to the moment the dialog opens. `showDeleteDialog` is called on the UI thread right after the bounds check, so `fileList.get(adapterPosition)` is safe there. I read `pathOrEmpty()` and `nameOrEmpty()` into local strings and pass those strings to `bindDeleteConfirm` and `deleteFile` instead of the position. `DeleteTask` only takes the activity, a path and a name anyway, so the worker thread still gets plain strings and no Realm object crosses threads. `showDeleteDialog` is public, so I keep its signature unchanged. Only the two private helpers change their parameters.

For overlapping deletes, a single boolean is the wrong shape. The honest question is "is this path already being deleted?", not "is anything being deleted?". Blocking all deletes until one finishes would need a reliable "finished" signal. The only signal I have is the Realm change that `RefreshTask` makes. So I keep a private set of pending paths. `deleteFile` adds the path before starting the thread. If the add returns false, the path is already in flight, and the method only closes the menu and the dialog. `showDeleteDialog` checks the same set before opening a dialog. For a pending row it shows a toast through `DecompressionUtils.showToast`, the same helper `openFile` uses, closes the swipe menu and opens nothing.

For the "finished" signal, I register a `RealmChangeListener<Realm>` on the activity's `realm` in `loadFiles`. I listen on the Realm rather than on `fileList` because `RefreshTask` replaces `fileList` with a fresh query. A listener on the old results would be tied to an object the activity no longer reads. A listener on the Realm fires after any local commit on this thread, including the one `RefreshTask` makes when it deletes records.

On each notification I rebuild the set of paths still present in `fileList` and call `retainAll` on the pending set. I set `deleting` to whether anything is still pending and recompute the empty view. Notifications arrive through the looper after the transaction, so by then `fileList` is most likely already the requeried result. Both the old and new results are live, so either one reflects the deletion.

I keep the public `deleting` field because other code may read it. Its meaning becomes "a delete is still in flight", which is what the name always suggested. The old comment in `showDeleteDialog` about clearing the flag so an earlier delete cannot block this one is no longer true, so it goes with the reset. A delete of a different path is still never blocked by an earlier one, because the check is per path. The `isDoubleClick()` debounce and the `adapter == null` bail-out stay as they are.

The empty view logic moves into a small helper that `loadFiles` and the change handler both call. It keeps the same condition and adds an `isValid()` check, so a result set invalidated by a closing Realm counts as empty instead of throwing. Example: one record, deleted and confirmed. At load, `fileList.size()` is 1 and the view is GONE. After `RefreshTask` commits, the listener sees size 0 and sets VISIBLE. Under the present code it stays GONE unless `RefreshTask` handles it, which it probably does not.

The listener must be removed before the Realm goes away. `BaseActivity` probably closes `realm` in its own `onDestroy`. I override `onDestroy` and call `removeChangeListener` before `super.onDestroy()`, guarded by a null check and `isClosed()`, so a Realm that is already closed does not throw. If `BaseActivity` does something different at teardown, that still has to be checked. Removing a listener from an open Realm is harmless in any order.

There is one edge case worth stating. If the disk delete fails and `RefreshTask` leaves the records in place, that path stays pending. Re-deleting that row then only shows the toast until the screen is reopened. I accept this because the alternative is another `DeleteTask` racing on a path whose outcome is unknown. Reopening the activity builds a fresh, empty set. The loading dialog is unaffected. It is still shown by `deleteFile` and hidden by `RefreshTask`, exactly as before.

The existing test flow should be unchanged: a single record, delete, confirm, wait for `fileList.isEmpty()`, adapter count 0. New tests should pin down a few things. After the last delete, `emptyView` is VISIBLE. Confirming on a dialog opened for position 1, after the list shrinks to one entry, deletes the captured record and does not throw. Swiping and deleting a row whose `DeleteTask` has not yet refreshed starts no second task and leaves `deleting` true until the records disappear.

I also add a sentence to the header comment saying the empty view follows the records and a path already being deleted cannot be deleted again, since that behaviour is now part of what the screen does.

@@ -3,7 +3,9 @@
  * swipe delete item on each row as in FilesDetailActivity. Confirming a delete shows the loading
  * dialog and starts a DeleteTask thread that removes the path from disk. That task then posts
  * RefreshTask to the UI thread, which deletes the matching Realm records, requeries fileList,
- * refreshes the adapter and hides the dialog. Tapping a record opens its folder in
+ * refreshes the adapter and hides the dialog. A Realm change listener keeps the empty view in step
+ * with the records and releases paths once their records are gone, so a path that is still being
+ * deleted cannot be deleted a second time. Tapping a record opens its folder in
  * FilesDetailActivity.
  */
 package com.raldator.module_decompression.ui;
@@ -31,9 +33,13 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -47,7 +53,19 @@
      */
     public RealmResults<DecompressionFileInfo> fileList;
     public FileListAdapter adapter;
+    /**
+     * True while at least one DeleteTask has not yet seen its records leave the results.
+     */
     public boolean deleting = false;
+    /**
+     * Paths handed to a DeleteTask whose Realm records are still present. A path leaves this set
+     * when a Realm change shows that no record in fileList carries it any more.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Runs after every Realm commit on this thread, including the one made by RefreshTask.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = changedRealm -> onRecordsChanged();
 
     @Override
     public int getLayoutId() {
@@ -63,12 +81,36 @@
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setOnItemMenuClickListener(menuClickListener);
         recyclerView.setAdapter(adapter);
-        // The empty view shows when the query returns no records.
-        if (fileList != null && fileList.size() > 0) {
+        updateEmptyView();
+        // RefreshTask swaps fileList for a new query, so the listener sits on the Realm itself.
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    /**
+     * The empty view shows when the current results hold no records.
+     */
+    private void updateEmptyView() {
+        if (fileList != null && fileList.isValid() && fileList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onRecordsChanged() {
+        if (fileList == null || !fileList.isValid()) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            Set<String> remaining = new HashSet<>();
+            for (DecompressionFileInfo info : fileList) {
+                remaining.add(info.pathOrEmpty());
+            }
+            // Paths whose records are gone have finished deleting.
+            pendingDeletes.retainAll(remaining);
+        }
+        deleting = !pendingDeletes.isEmpty();
+        updateEmptyView();
     }
 
     /**
@@ -113,8 +155,17 @@
     }
 
     public final void showDeleteDialog(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // Cleared each time a dialog opens so that an earlier delete cannot block this one.
-        deleting = false;
+        // Name and path are read now, on the UI thread, so that a refresh while the dialog is open
+        // cannot move the confirm onto another row. The worker thread only receives these strings
+        // because Realm objects must not be used across threads.
+        DecompressionFileInfo info = fileList.get(adapterPosition);
+        String filesPath = info.pathOrEmpty();
+        String fileName = info.nameOrEmpty();
+        if (pendingDeletes.contains(filesPath)) {
+            DecompressionUtils.showToast(this, "正在删除，请稍候！");
+            menuBridge.closeMenu();
+            return;
+        }
         AnyLayer
                 .with(this)
                 .contentView(R.layout.dialog_module_decompression_delete)
@@ -123,36 +174,33 @@
 
                 })
                 .onClickToDismiss(R.id.tv_cancel)
-                .bindData(layer -> this.bindDeleteConfirm(adapterPosition, menuBridge, layer))
+                .bindData(layer -> this.bindDeleteConfirm(filesPath, fileName, menuBridge, layer))
                 .show();
     }
 
-    private void bindDeleteConfirm(int adapterPosition, SwipeMenuBridge menuBridge, AnyLayer layer) {
+    private void bindDeleteConfirm(String filesPath, String fileName, SwipeMenuBridge menuBridge, AnyLayer layer) {
         TextView sureView = layer.getView(R.id.tv_sure);
         sureView.setOnClickListener(v -> {
-            deleteFile(adapterPosition, menuBridge, layer, v);
+            deleteFile(filesPath, fileName, menuBridge, layer, v);
         });
     }
 
-    private void deleteFile(int adapterPosition, SwipeMenuBridge menuBridge, AnyLayer layer, View v) {
-        // Rapid repeat taps return early, as does a call made while deleting is set.
+    private void deleteFile(String filesPath, String fileName, SwipeMenuBridge menuBridge, AnyLayer layer, View v) {
+        // Rapid repeat taps return early.
         if (DecompressionUtils.isDoubleClick()) {
             return;
         }
-        if (deleting) {
+        if (adapter == null) {
+            return;
+        }
+        // A path already handed to a DeleteTask is not deleted twice; the dialog just closes.
+        if (!pendingDeletes.add(filesPath)) {
+            menuBridge.closeMenu();
+            layer.dismiss();
             return;
         }
         deleting = true;
-        if (adapter == null) {
-            deleting = false;
-            return;
-        }
-        // Name and path are read now, on the UI thread, because the worker thread only receives
-        // these strings and Realm objects must not be used across threads.
-        String fileName = fileList.get(adapterPosition).nameOrEmpty();
-        deleting = false;
         showLoadingDialog();
-        String filesPath = fileList.get(adapterPosition).pathOrEmpty();
         // 开启删除线程，将文件删除
         new Thread(new DeleteTask(this, filesPath, fileName)).start();
         // The menu and dialog close straight away, and the list keeps the row until RefreshTask
@@ -177,6 +225,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener goes before BaseActivity gets the chance to close the Realm.
+        if (realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(realmChangeListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only existing folders lead anywhere: a missing path shows a toast, and a plain file does
      * nothing.
